A single-finger swipe is lost when the finger pauses before it has travelled far enough. The gesture ends at the first frame where the tracked pointer is still, so someone who hesitates after a short distance and then carries on gets no callback, although the finger never left the screen. A pause should end the gesture only if the displacement at that moment already counts as a swipe; otherwise tracking should go on until the finger moves far enough or lifts. Swipes that are recognised today, including those that fire on a pause, must behave as they do now.

The loop follows the pointer whose id matches the first sample and leaves as soon as PointerUtils.isStill returns true for it. That check stands alone: it does not ask how far the pointer has come. The code after the loop then finds a displacement that is too short and returns without calling anything. So the distance rule and the stopping rule are each sensible, but the second can cut the gesture off before the first has had a fair chance.

Take a start at x = 200, y = 500, with the finger moving to x = 240, resting there for one frame, then going on to x = 380 and lifting. Under the present lines the resting frame has dx = 40, isValidGesture is still false, the loop breaks and nothing fires. The later 140 units are never read by this invocation. With the pause no longer decisive, the next frames give dx = 180 and dy = 0, the direction becomes RIGHT, and rightCallback runs when the finger lifts, or earlier if it rests at that distance.

The obvious small fix is to break on stillness only when isValidGesture is true, but that flag is the wrong thing to ask. It latches: once either axis has passed 100 it stays true, while the decision after the loop looks only at the last displacement. A finger that goes to dx = 150, returns to dx = 60 and rests there would still be cut off with nothing fired, even if it then moved out to dx = 160. What the pause has to be tested against is whether the gesture would fire right now.

That question already has an answer in the code after the loop: one axis must be strictly larger than the other and over 100. Rather than write a second version of it inside the loop, I move the rule into a small directionOf function that returns a direction or null, and let the loop keep the latest result. The dispatch at the end then only maps that result to a callback. The latched flag has no job left, because any displacement that yields a direction is by definition over 100 on one axis, and endPoint is only needed within a frame.

The direction has to be separate from the callback itself. If the loop kept a SwipeCallback? instead, a null left callback would look the same as no swipe at all, and a completed left swipe followed by a pause would keep the gesture open. Today that pause ends it, and it should go on doing so whether or not anyone is listening for that direction.

Lifting needs care too. When the tracked pointer is still and no longer pressed but another finger remains down, the present loop ends at once. If I required a direction in every case, the loop would wait for the other finger instead. So a still pointer also ends the gesture when it is not pressed. When no pointer is pressed at all, the existing check at the bottom of the loop ends it as before.

One visible consequence is timing: after a short pause the invocation stays suspended until the finger completes a swipe or lifts, where it used to return early. That is what the fix requires. It also means a second finger that arrives after such a pause is now seen and cancels the swipe, which fits the multi-touch flag never clearing. I am taking isStill to mean no movement in that frame, as its name suggests and as the header's wording about the pointer stopping does too.

Tests should pin the pause at dx = 40 followed by dx = 180, and the out-and-back case with a rest at 60. They should also hold the boundaries: dx = 100 exactly fires nothing, and neither do equal magnitudes such as 120 and 120, while a rest at dx = -150, dy = 40 fires the left callback without waiting for a lift. A pause at 40 followed by a lift must still fire nothing, and so must a second finger landing after the pause.

@@ -1,8 +1,9 @@
 /*
  * Recognises a single-finger swipe and fires the callback for its dominant direction. Invocation
  * samples the first pointer, then reads Main-pass frames and follows that pointer's id. It flags
- * multi-touch and whether the pointer ever moved over 100 units on either axis, until the pointer
- * stops or every pointer lifts. Disabled, multi-touch or short gestures fire nothing.
+ * multi-touch and keeps the pointer's current swipe direction, until every pointer lifts or the
+ * pointer stops, either lifted or displaced enough to be a swipe. Disabled, multi-touch or short
+ * gestures fire nothing.
  */
 package unnamed
 
@@ -18,9 +19,8 @@
     suspend operator fun invoke(scope: GestureScope) {
         val start = PointerSampler.sample(scope, 2)
         val startPoint = start.position
-        var endPoint = startPoint
         var isMultiTouch = false
-        var isValidGesture = false
+        var direction: Direction? = null
         var event: PointerEventFrame = scope.nextFrame(PointerPass.Main)
         while (true) {
             val samples = event.changes
@@ -30,12 +30,14 @@
             if (count > 1) isMultiTouch = true
             val activeSample = samples.firstOrNull { it.id == start.id }
             if (activeSample != null) {
-                endPoint = activeSample.position
+                val endPoint = activeSample.position
                 // Positions are packed as two float bits: x in the high half, y in the low half
                 val dx = Float.fromBits((endPoint shr 32).toInt()) - Float.fromBits((startPoint shr 32).toInt())
                 val dy = Float.fromBits((endPoint and 0xFFFFFFFFL).toInt()) - Float.fromBits((startPoint and 0xFFFFFFFFL).toInt())
-                if (abs(dx) > 100 || abs(dy) > 100) isValidGesture = true
-                if (PointerUtils.isStill(activeSample)) break
+                direction = directionOf(dx, dy)
+                // A pressed pointer that pauses short of a swipe may still move on, so the pause
+                // alone does not end the gesture.
+                if (PointerUtils.isStill(activeSample) && (direction != null || !activeSample.pressed)) break
             }
             val any = samples.any { it.pressed }
             // A frame with no changes or no pressed pointer ends the gesture.
@@ -43,31 +45,29 @@
             event = scope.nextFrame(PointerPass.Main)
         }
 
-        if (disabled || isMultiTouch || !isValidGesture) return
+        if (disabled || isMultiTouch) return
 
-        val dx = Float.fromBits((endPoint shr 32).toInt()) - Float.fromBits((startPoint shr 32).toInt())
-        val dy = Float.fromBits((endPoint and 0xFFFFFFFFL).toInt()) - Float.fromBits((startPoint and 0xFFFFFFFFL).toInt())
+        when (direction) {
+            Direction.LEFT -> leftCallback?.onSwipe()
+            Direction.RIGHT -> rightCallback?.onSwipe()
+            Direction.UP -> upCallback?.onSwipe()
+            Direction.DOWN -> downCallback?.onSwipe()
+            null -> {}
+        }
+    }
+
+    private enum class Direction { LEFT, RIGHT, UP, DOWN }
+
+    private fun directionOf(dx: Float, dy: Float): Direction? {
         val absDx = abs(dx)
         val absDy = abs(dy)
 
-        // The final displacement decides: dx = -150, dy = 40 calls leftCallback; equal magnitudes,
-        // or a gesture that crossed 100 earlier but ended closer, call nothing.
-        if (absDx > absDy && absDx > 100) {
-            if (dx < 0) {
-                val callback: SwipeCallback? = leftCallback
-                callback?.onSwipe()
-            } else {
-                val callback: SwipeCallback? = rightCallback
-                callback?.onSwipe()
-            }
-        } else if (absDy > absDx && absDy > 100) {
-            if (dy < 0) {
-                val callback: SwipeCallback? = upCallback
-                callback?.onSwipe()
-            } else {
-                val callback: SwipeCallback? = downCallback
-                callback?.onSwipe()
-            }
+        // The dominant axis decides: dx = -150, dy = 40 is LEFT; equal magnitudes, or a
+        // displacement of 100 or less on both axes, give null.
+        return when {
+            absDx > absDy && absDx > 100 -> if (dx < 0) Direction.LEFT else Direction.RIGHT
+            absDy > absDx && absDy > 100 -> if (dy < 0) Direction.UP else Direction.DOWN
+            else -> null
         }
     }
 }
